When a mode 0 RebootTask cannot reboot the device, the code that queued it learns almost nothing. It can see that the scheduler's rebootRunning flag is cleared, but not whether the device lacked any reboot privilege or whether permitted attempts were made and failed. These cases call for different reactions, such as asking for a permission or trying again later. Let callers optionally be told when a reboot fails, and which attempts were made, in order. A missing power service must count as a failed attempt instead of a successful reboot. Existing callers must keep working unchanged.

In mode 0, performReboot walks through up to three ways of rebooting. If the REBOOT permission check gives 0, it calls PowerManager.reboot. If ShellExecutor.isRoot() is true, it runs "reboot" and then "svc power reboot", and it returns on the first exit code of 0. When nothing works, it ends by setting rebootRunning to false and building a debug message that goes nowhere. The only trace a caller can observe is that flag, and it has the same value however the failure came about.

The information is already present in the control flow, but each branch throws it away. A device with neither the permission nor root makes no attempt at all. A device where the permission is granted but reboot throws, or where both shell commands return a non-zero exit code, did have a path and failed on it. A settings screen could react sensibly to either case, but only if it can tell them apart.

I add an optional third constructor parameter, onRebootFailed, which receives the list of failed attempts as values of a small nested enum. An empty list means that neither path was open. A single "no privilege or failed" value would be simpler, but it would lose the mixed case where the permission path fails on a device without root. The list carries that at no extra cost, because each branch only has to append its own entry. I prefer an enum to the raw command strings, since callers should not have to compare shell text.

Returning a result from performReboot would not help by itself, because run() comes from Runnable and returns nothing, and the task is posted to a handler. Storing the outcome on the scheduler is another possibility, but that spreads the feature into a second class and leaves callers polling. A callback on the task fits the way the task is used. The background code constructs RebootTask(scheduler, 2) and posts it; with a default of null for the new parameter, that call compiles as it stands and behaves as before. Modes other than 0 never reach performReboot, so they ignore the callback, and the comment should say so.

One existing detail would make the report wrong. The block that calls powerManager?.reboot("scheduled") evaluates to true even when powerManager is null, because the safe call simply does nothing. The method then returns as though the device were rebooting, with the shell never tried and rebootRunning not cleared at the end. I make the block evaluate to powerManager != null instead. If reboot returns normally on a real service, the result is still true, and if it throws, getOrDefault still gives false.

Take a device where the check returns -1 and isRoot() is false. Today performReboot clears rebootRunning and finishes silently. Afterwards it does the same and then calls onRebootFailed with an empty list. Now take a device where the check returns 0, reboot throws, root is available, and the two commands exit with 1 and 255. Today it ends in the same silent way as the first device. Afterwards the callback receives POWER_MANAGER, SHELL_REBOOT and SHELL_SVC_POWER, in that order.

For a null power service with the check at 0 and no root, the present lines return early and report nothing. The new lines record POWER_MANAGER, skip the shell branch, clear rebootRunning and invoke the callback with that one entry. The comment above the permission check mentions only the throwing case, so it has to mention the missing service as well.

I invoke the callback last, after rebootRunning is false. A callback that queues another attempt then sees the flag already cleared, and one that throws cannot leave the flag set. I do not swallow its exceptions, since a fault in the caller's own code should surface. It runs on whichever thread runs the task, which callers that touch views need to know. One point still has to be checked: if ShellExecutor reports a non-zero exit code when the 4000 ms limit expires, a slow but effective "reboot" would be listed as failed.

Tests should pin down the empty list, the full ordered list, and the null service falling through to the shell. They should also confirm that the callback stays silent when "svc power reboot" exits with 0 after "reboot" has failed, and that rebootRunning is already false when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of three actions on a RestartScheduler. Mode 0 cleans caches and
  * reboots the device. Mode 1 clears the scheduler's pending flag and runs it asynchronously if it
- * has started. Any other mode triggers it with "refresh".
+ * has started. Any other mode triggers it with "refresh". If mode 0 cannot reboot the device, the
+ * optional onRebootFailed callback receives the attempts that were made.
  */
 package app.cleanup
 
@@ -12,8 +13,24 @@
 
 class RebootTask(
     val scheduler: RestartScheduler,
-    val mode: Int
+    val mode: Int,
+    // Used by mode 0 only. Called on the thread that runs this task, after rebootRunning has been
+    // cleared. The list holds the failed attempts in the order they were made; it is empty when
+    // the device has neither the REBOOT permission nor root, so that nothing could be tried.
+    val onRebootFailed: ((List<RebootAttempt>) -> Unit)? = null
 ) : Runnable {
+    // The ways in which mode 0 tries to reboot the device.
+    enum class RebootAttempt {
+        // PowerManager.reboot, tried when the REBOOT permission is granted.
+        POWER_MANAGER,
+
+        // "reboot" in a root shell.
+        SHELL_REBOOT,
+
+        // "svc power reboot" in a root shell.
+        SHELL_SVC_POWER
+    }
+
     override fun run() {
         when (mode) {
             0 -> performReboot(scheduler)
@@ -33,17 +50,20 @@
             PreRebootCleaner(scheduler.context).cleanCacheRoots()
         }
         val context = scheduler.context
+        val failedAttempts = mutableListOf<RebootAttempt>()
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Only then is PowerManager.reboot
-        // tried, and if it throws, control falls through to the shell path.
+        // tried, and if it throws or the power service is missing, control falls through to the
+        // shell path.
         if (context.checkCallingOrSelfPermission("android.permission.REBOOT") == 0) {
             val powerManager = context.getSystemService("power") as? PowerManager
             val rebooted = runCatching {
                 powerManager?.reboot("scheduled")
-                true
+                powerManager != null
             }.getOrDefault(false)
             if (rebooted) {
                 return
             }
+            failedAttempts.add(RebootAttempt.POWER_MANAGER)
         }
 
         // With root, "reboot" is tried first and "svc power reboot" second; the method returns on
@@ -51,8 +71,10 @@
         if (ShellExecutor.isRoot()) {
             val run1 = ShellExecutor.execute(4000L, "reboot", true)
             if (run1.exitCode == 0) return
+            failedAttempts.add(RebootAttempt.SHELL_REBOOT)
             val run2 = ShellExecutor.execute(4000L, "svc power reboot", true)
             if (run2.exitCode == 0) return
+            failedAttempts.add(RebootAttempt.SHELL_SVC_POWER)
         }
 
         // Neither the REBOOT permission nor a root shell rebooted the device.
@@ -70,5 +92,7 @@
             val message = runCatching { "Reboot command failed; will not retry until tomorrow" }
                 .getOrElse { LogFormatter.appendFailure(it, StringBuilder("<log message evaluation failed: "), '>') }
         }
+        // Last, so that the callback sees rebootRunning cleared and cannot keep it set by throwing.
+        onRebootFailed?.invoke(failedAttempts)
     }
 }
